When a live bid arrives on the persistent proxy screen, it wipes out messages that still apply. If the entered amount was rejected for not being a multiple of the interval, or for matching the existing proxy, the next bid replaces the reason with the ordinary instruction while the amount stays marked as wrong. A bid arriving after the auction has ended likewise replaces the ended message with advice on how to bid. A rejection reason should stay until the user changes the amount, and the ended message should stay for good. Incoming bids should still update the current bid.

The bid branch of `handleAuctionEvent` stores the new price in the proxy config and then calls `showInstructionNormal(false)` unconditionally. Only afterwards does it look at `mCurrentErrorType`, and it puts an error back in a single case, `BID_AMOUNT_TOO_LOW`. Yet `validProxy` rejects an amount for three reasons: too low, not a multiple of the interval, and the same amount. For the last two, a push from another bidder replaces the explanation with the normal instruction, although the user has touched nothing and the amount is still the one that was refused.

What is left is a half-cleared state. Nothing in the bid branch touches the amount field itself, so whatever error colouring it got with the rejection remains, while the line that explained it is gone. The user probably sees a red number beside a neutral instruction and has to press the button again to learn why. In a busy auction, bids can arrive seconds after the rejection, so the explanation may hardly be readable.

The end of the auction has the same weakness. The end branch resets the field to "0", disables it, shows the ended message and turns the button into a return action. Resetting the text is an input change, and every input change puts `mCurrentErrorType` back to `NONE`. A bid event handled after that therefore goes straight through `showInstructionNormal(false)` and tells the user what to bid on a locked screen. Nothing in the handler rules out that order, and I should not rely on push messages arriving in sequence.

Take an entered 12,550 with an interval of 100, which the presenter should classify as `BID_AMOUNT_IS_NOT_A_MULTIPLE_OF_X`. The button handler shows the multiple-of-100 message. Then a bid of 12,000 comes in: today the instruction returns to normal, since the type is not `BID_AMOUNT_TOO_LOW`. With the change, the multiple message is shown again and the normal instruction is never called. If the auction ends first and the 12,000 bid follows, today the ended text is overwritten; afterwards the price is stored and the text is left alone.

The mapping from error type to message already exists inside `validProxy`, so I move it into `showProxyError`, which displays the matching message and returns whether there was one. `validProxy` then returns the negation, and the bid branch falls back to the normal instruction only when no error was shown. Adding two more comparisons to the handler would also work, but it would leave two lists to keep in step, and today the handler knows only one of the three types.

I considered asking the presenter to validate the amount again on every bid. That would let a push change the verdict, say from not a multiple to too low, and I would then also need to handle a verdict that turns valid. Re-showing the standing reason is the smaller step, and it matches what the too-low case does already: the message is rebuilt after the new price is stored, so its minimum is current. The button still runs a full validation before anything proceeds.

For the ended state, the error type cannot carry the information, because it is `NONE` by then, and an ended auction is not a verdict on an amount. A separate boolean, `mAuctionEnded`, set where the input is disabled, says it directly. I still call `setCurrentBidAmount` for a late bid, because other code may read the config, and only the display should freeze. An error type that is still null, or any type outside the three, yields false from `showProxyError`, so the normal instruction refreshes as before.

Tests should pin down a bid push after each of the three rejections, expecting the matching message, and a push with no error, expecting the normal instruction with the new minimum. One more should send the end event and then a bid, checking that the ended text survives and the config holds the new price. `validProxy` should keep returning false for the same three types and true otherwise. The comments describing the too-low special case need to change as well.

@@ -107,10 +107,15 @@
     private int mProxyNormalColor;
     private int mInstructionNormalColor;
     /**
-     * Last validation result. The bid push handler re-shows the too-low error only while this is
-     * BID_AMOUNT_TOO_LOW, and every input change resets it to NONE.
+     * Last validation result. While it is one of the types that block submission, the bid push
+     * handler keeps the matching error on screen. Every input change resets it to NONE.
      */
     private Constants.ErrorType mCurrentErrorType;
+    /**
+     * Set once the end event has locked the input. Bid events that arrive later must not replace
+     * the ended message.
+     */
+    private boolean mAuctionEnded = false;
     /**
      * Kept in a field so onInputChanged can detach this same watcher while it rewrites the text.
      */
@@ -350,25 +355,32 @@
     }
 
     /**
-     * The delayed transition animates the layout change caused by a longer or shorter message. The
-     * three listed error types block submission; any other type the presenter returns, including
-     * NONE, counts as valid here.
+     * The delayed transition animates the layout change caused by a longer or shorter message. Only
+     * the error types that showProxyError has a message for block submission.
      */
     private boolean validProxy() {
         TransitionManager.beginDelayedTransition(mProxyContainer);
         int enteredProxy = getEnteredProxy();
         mCurrentErrorType = mPresenter.validProxy(enteredProxy);
-        if (Constants.ErrorType.BID_AMOUNT_TOO_LOW == mCurrentErrorType) {
+        return !showProxyError(mCurrentErrorType);
+    }
+
+    /**
+     * Shows the message for an error type that blocks submission and returns true. Any other type,
+     * including NONE, shows nothing and returns false.
+     */
+    private boolean showProxyError(Constants.ErrorType errorType) {
+        if (Constants.ErrorType.BID_AMOUNT_TOO_LOW == errorType) {
             showProxyErrorForLowBidAmount();
-            return false;
-        } else if (Constants.ErrorType.BID_AMOUNT_IS_NOT_A_MULTIPLE_OF_X == mCurrentErrorType) {
+            return true;
+        } else if (Constants.ErrorType.BID_AMOUNT_IS_NOT_A_MULTIPLE_OF_X == errorType) {
             showProxyErrorForNotMultipleOfX();
-            return false;
-        } else if (Constants.ErrorType.BID_AMOUNT_SAME == mCurrentErrorType) {
+            return true;
+        } else if (Constants.ErrorType.BID_AMOUNT_SAME == errorType) {
             showProxyErrorForBidAmountSame();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -414,14 +426,14 @@
     public void handleAuctionEvent(PushMessageEvent event) {
         // Events for other auctions are ignored.
         if (!event.getAuctionId().equals(mPresenter.getProxyConfig().getAuctionId())) { return; }
-        // A new bid updates the config's current bid and refreshes the instruction. If the last
-        // error was too-low, it is shown again against the new minimum.
+        // A new bid always updates the config's current bid. The ended message stays untouched, a
+        // standing error is shown again with current amounts, and only otherwise is the normal
+        // instruction refreshed.
         if (event.getAction().equals("com.aldavex.bid")) {
             int newPrice = ((ResponseGson) event.getMessage()).getData().getAuction().getCurrentBid();
             mPresenter.getProxyConfig().setCurrentBidAmount(newPrice);
-            showInstructionNormal(false);
-            if (Constants.ErrorType.BID_AMOUNT_TOO_LOW == mCurrentErrorType) {
-                showProxyErrorForLowBidAmount();
+            if (!mAuctionEnded && !showProxyError(mCurrentErrorType)) {
+                showInstructionNormal(false);
             }
         } else if (event.getAction().equals("com.aldavex.end") || event.getAction().equals("com.aldavex.ended_update")) {
             // The field is reset to "0" before the ended message is shown. The text change runs
@@ -431,6 +443,7 @@
             mEtProxyInput.setText("0");
             mEtProxyInput.setClickable(false);
             mEtProxyInput.setEnabled(false);
+            mAuctionEnded = true;
             showProxyErrorForAuctionEnded();
             mProxyButton.setText(R.string.return_to_auction);
             // Replaces the bound click handler, so the button now closes the screen without
